When a property is tracked in a group under an explicit tag that another property already holds, the newcomer takes over the tag, but the earlier property goes on invalidating the group although its tag no longer leads to it. A group that swaps a member this way keeps reacting to a value it no longer uses. A property displaced from its last tag should stop affecting the group. A property that still has another tag should keep counting, once per change however many tags it has. Properties listed together that merely share a name must all keep invalidating the group.

The group keeps two records of its members, and they drift apart. The map from tag to property says which property a tag means, while the single shared tracker listener, added to every property on each call, decides what invalidates the group. When track(prop, tag) meets a tag already in use, the put replaces the map entry, but nothing happens to the listener on the property that was there before. The comment above the put admits as much: the earlier property keeps the tracker and still invalidates the group.

Take a property a tracked under the tag "source", then b tracked under the same tag. Today getTracked("source") returns b, yet a change in a still reaches the shared tracker, which calls invalidate while track is true, or sets needChange while it is false. The derived value is thrown away because of an input that the tag no longer leads to. With the new lines b still answers for "source", a loses its entry in trackers, and when a is next invalidated its listener finds that it is no longer the registered one and returns before touching either flag.

The direct fix would be to unregister the tracker from the displaced property. I prefer to leave the listener in place and let it judge whether it still counts. Members can be swapped from inside a notification, and taking a listener off a property that is in the middle of calling its listeners depends on how that property walks its list. I could also compare the observable argument with the map's values, but that assumes the argument is always the tracked property itself and not something it wraps. Giving each property its own listener, created with that property in hand, needs neither assumption.

So trackers maps each member to its current listener, and the listener is live only while the map returns that very object for its property. Comparing listeners matters more than checking that the property is present. Suppose a is displaced and later tracked again: it gets a fresh listener and a fresh entry. If the old listener only asked whether a is a member, it would wake up too, and one change in a would invalidate the group twice. With the identity comparison the old one stays silent for good. The map is an IdentityHashMap because membership concerns the particular property object, whatever equality a property class may define.

One property under two tags needs care. If a is tracked as "left" and "right" and b then takes "left", a is still reachable through "right" and must go on counting. That is why displacement only drops the entry when no tag leads to the property any more, which isTagged checks by reference over the values of propertyMap. The same check covers tracking a property again under its own tag: the put returns that property, it is still tagged, and nothing is dropped. The scan is linear, but it only runs when a tag was already taken, and groups are probably small.

The same bookkeeping also settles repeated registration. Today, tracking a under "left" and "right" calls addListener twice with the same tracker, which probably means two invalidations per change. With one entry per property, a second call only adds the tag, so the group is invalidated once. A caller that counts notifications could notice this, but I see no use in the duplicate.

The overload that takes a list of properties must not inherit the displacement rule. It uses each property's own name as the tag, and two unrelated properties can easily share a name, or both be left unnamed. The caller listed them all as inputs, so silencing the earlier one would lose real changes. That overload therefore goes through register directly and ignores the property it returns. For three listed properties of which two are called "width", getTracked("width") still gives the later one, and all three still invalidate the group. It also no longer passes through the two-argument track, which would matter only to a subclass overriding that method; probably none does.

A few things stay deliberately narrow. Replacing a member does not itself invalidate the group, just as it does not now. If a changed while tracking was stopped and is displaced afterwards, needChange stays set, which is right because a was a member when it changed. A null property still fails at addListener, before either map is touched.

A test should track a and b under one explicit tag and check that only b invalidates the group. It should then give a two tags, take one away and see exactly one invalidation per change, and after that take the second away and see none. Tracking a once more should bring back a single invalidation, not two. A last case should list three properties, two with the same name, and confirm that each of them still invalidates the group.

@@ -11,10 +11,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class TrackedPropertyGroup<T> extends ObjectProperty<T> {
     private Map<Object, Property> propertyMap = new HashMap<>();
+    // The listener that currently counts for each member. A listener that is no longer in here
+    // belongs to a displaced property and is ignored.
+    private Map<Property, InvalidationListener> trackers = new IdentityHashMap<>();
     private boolean track = true;
     private boolean needChange = false;
 
@@ -40,18 +44,20 @@
 
     protected TrackedPropertyGroup<T> track(Property... props) {
         for (Property p : props) {
-            // Each property is tagged by its own name, so two properties sharing a name leave only
-            // the later one in the map.
-            track(p, p.getName());
+            // Each property is tagged by its own name. When two share a name, getTracked finds only
+            // the later one, but both were listed as members and both keep invalidating the group.
+            register(p, p.getName());
         }
         return this;
     }
 
     protected TrackedPropertyGroup<T> track(Property prop, Object tag) {
-        prop.addListener(tracker);
-        // A null tag keys the property by itself. A repeated tag replaces the map entry, but the
-        // earlier property keeps the tracker and still invalidates the group.
-        propertyMap.put((tag == null) ? prop : tag, prop);
+        Property replaced = register(prop, tag);
+        // A repeated tag displaces the earlier property, which stops invalidating the group unless
+        // another tag still leads to it.
+        if (replaced != null && !isTagged(replaced)) {
+            trackers.remove(replaced);
+        }
         return this;
     }
 
@@ -74,14 +80,43 @@
         return propertyMap.get(tag);
     }
 
-    private InvalidationListener tracker = new InvalidationListener() {
-        @Override
-        public void invalidated(Observable observable) {
-            if (track) {
-                invalidate();
-            } else {
-                needChange = true;
+    /**
+     * Makes the property a member and returns the one that held the tag before, or null. A null tag
+     * keys the property by itself.
+     */
+    private Property register(Property prop, Object tag) {
+        if (!trackers.containsKey(prop)) {
+            InvalidationListener tracker = newTracker(prop);
+            prop.addListener(tracker);
+            trackers.put(prop, tracker);
+        }
+        return propertyMap.put((tag == null) ? prop : tag, prop);
+    }
+
+    private boolean isTagged(Property prop) {
+        for (Property p : propertyMap.values()) {
+            if (p == prop) {
+                return true;
             }
         }
-    };
+        return false;
+    }
+
+    private InvalidationListener newTracker(final Property prop) {
+        return new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                // Comparing with this keeps an old listener silent after its property is tracked
+                // again with a new one.
+                if (trackers.get(prop) != this) {
+                    return;
+                }
+                if (track) {
+                    invalidate();
+                } else {
+                    needChange = true;
+                }
+            }
+        };
+    }
 }
